The share check on the video result screen proves little and costs a lot. It pulls the whole shared stream into one byte array just to compare its length with the saved file. A longer test video makes that allocation grow with it, and a stream of the right size but the wrong content still passes. The check should walk the shared content in bounded pieces and match it byte for byte against the saved file. Browse reopens the same Uri, so it should get the same check. No existing assertion may be weakened.

Today the share part of `buttonsShareOpenRateAndGoHome` opens the Uri from `Intent.EXTRA_STREAM` through the content resolver and calls `in.readAllBytes()`. It then compares only the array's `length` with `saved.length()`. So the whole video sits in memory at once, in a single array as large as the file. Once the length has been read, the bytes themselves are thrown away unchecked.

Both halves of that are weak. The memory cost grows with whatever clip the base class provides. Apart from the copy in `screen()`, this is the one place in the test that touches every byte of the video, so it is the loop worth making cheap.

The length-only comparison also misses the case this screen most needs caught. The share intent might point at some other file of the same size, or the provider might serve truncated-then-padded data. Either way the test would still pass. Equal size is a very weak stand-in for "this is the saved video".

I want one pass that reads the shared stream in fixed-size chunks. Alongside it, a stream opened on the saved file reads in the same chunk size, and each pair of chunks is compared as it arrives. Memory stays bounded at two small buffers however long the video is. The comparison becomes exact content equality, which is a strictly stronger check than the old length equality. To keep the old check fully intact, the helper still finishes by asserting that the total number of bytes read equals `saved.length()`. Nothing the test asserted before is dropped.

For reading I use `InputStream.readNBytes(byte[], int, int)`. Unlike plain `read`, it keeps reading until the requested count is filled or the stream ends. Two healthy streams over the same content therefore return the same count on every round, and a count mismatch can only mean one side ended early or ran long. That lets me assert on the counts directly, with the offset in the message. Then I use the ranged `Arrays.equals` to compare the filled parts of the two buffers without copying them. `readAllBytes` is already in use here, so the Java level that provides both calls is already assumed. The saved file is opened with `Files.newInputStream`, since `Files` is already imported for the copy in `screen()`.

A chunk size of 64 KiB is a sensible middle ground. It is large enough that a clip of a few megabytes takes a few dozen rounds, and small enough that the two buffers together are trivial. I keep it as a class constant with a comment saying why it exists, rather than a bare number inside the loop.

Take a 150,000-byte video. The old check allocates one 150,000-element array, in addition to whatever the stream's own growth strategy needs while reading. It passes as long as the count matches. With chunking, the rounds read 65,536, 65,536, 18,928 and then 0 bytes from each side. Each non-empty pair is compared, the loop stops on the round where both read 0, the offset ends at 150,000, and the final length assertion holds. If the shared stream held only 149,999 bytes, the third round would give 18,928 against 18,927. The count assertion would fail with the message naming offset 131,072. If the sizes matched but one byte inside the first chunk differed, the old code would pass, and the new code fails on the first round with a message giving the chunk's starting offset.

An empty saved file is the edge case for the loop. Both reads return 0 on the first round, the counts agree, the loop breaks, and the final check compares 0 with 0. That matches what the old code would have said. A shared stream that is longer than the file is caught too: on the round where the file side returns fewer bytes than the shared side, the counts differ.

The helper takes the already-open shared stream rather than the Uri. The caller keeps its try-with-resources block, so closing stays where it is today. The helper opens and closes only the file side. It throws `IOException`, which the test methods already cover through `throws Exception`. That needs a new `IOException` import, plus `Arrays` and a static import of `fail` for the content mismatch. I use `fail` there rather than `assertTrue`, so the message with the offset is built only when a chunk differs.

With the comparison cheap, I also want to use it on the browse intent. The test already asserts that `view.getData()` equals `shared`. That is Uri equality, though, and says nothing about whether the provider serves the content a second time. A viewer launched from browse opens the Uri anew, and a single-use or already-consumed grant would break it. Reopening `view.getData()` and running the same byte-for-byte check pins that down. This only adds a check; the existing Uri and type assertions for browse stay exactly as they are.

I thought about speeding up `screen()` as well, since it copies the whole video into DCIM on every test. But the copy is what puts a real file at the path the activity is given. Replacing it with a link or a shared fixture would change what the screen reads from, and would muddle the per-test isolation that its comment relies on. The streaming comparison is where the test spends effort that buys nothing, so that is the only hot spot I change.

The header comment says the share, browse, rate and home buttons each start the expected intent or finish the screen. That is still true, but it now undersells what the share and browse checks do, so I extend it to say the served content is compared with the saved file in chunks. The comment inside the share block talks about yielding as many bytes as the saved file. I reword it to say the content must match byte for byte, without reading the whole video into memory. The rate and home checks, the player tests and `screen()` itself stay unchanged.

@@ -2,13 +2,16 @@
  * These Robolectric tests cover the video result screen. screen() copies the base class's video
  * into a gallery folder under DCIM and starts ResultActivity with that path. The tests then check
  * that its player starts, that back finishes the activity and releases the player, and that the
- * share, browse, rate and home buttons each start the expected intent or finish the screen.
+ * share, browse, rate and home buttons each start the expected intent or finish the screen. The
+ * content served for the share and browse Uri is compared with the saved file chunk by chunk, so
+ * a long video is never read into memory whole.
  */
 package com.draviza.whatsappstatusmaker.video_related_files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,12 +32,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The video result screen (issue 9, job 9): its player and its share, gallery, rate and home buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest extends VideoTestBase {
+
+    /** Bytes compared per read, so checking a shared video never holds the whole file in memory. */
+    private static final int CHUNK = 64 * 1024;
 
     private ResultActivity screen() throws Exception {
         // The copy goes to DCIM under the app's gallery directory name, which is where the screen
@@ -53,6 +61,33 @@
 
     private static Player player(ResultActivity activity) {
         return ((StyledPlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    /**
+     * Reads {@code actual} and the expected file side by side in fixed-size chunks and fails at the
+     * first chunk whose length or content differs, then checks the total equals the file's length.
+     */
+    private static void assertSameBytes(File expected, InputStream actual) throws IOException {
+        byte[] want = new byte[CHUNK];
+        byte[] got = new byte[CHUNK];
+        long offset = 0;
+        try (InputStream in = Files.newInputStream(expected.toPath())) {
+            while (true) {
+                // readNBytes fills the buffer unless the stream ends, so equal content reads equal
+                // counts every round.
+                int wantRead = in.readNBytes(want, 0, CHUNK);
+                int gotRead = actual.readNBytes(got, 0, CHUNK);
+                assertEquals("bytes read at offset " + offset, wantRead, gotRead);
+                if (wantRead == 0) {
+                    break;
+                }
+                if (!Arrays.equals(want, 0, wantRead, got, 0, gotRead)) {
+                    fail("content differs within the " + wantRead + " bytes from offset " + offset);
+                }
+                offset += wantRead;
+            }
+        }
+        assertEquals(expected.length(), offset);
     }
 
     @Test
@@ -85,9 +120,9 @@
         assertEquals("video/*", share.getType());
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = activity.getContentResolver().openInputStream(shared)) {
-            // The shared Uri, opened through the content resolver, must yield as many bytes as the
-            // saved file.
-            assertEquals(saved.length(), in.readAllBytes().length);
+            // The shared Uri, opened through the content resolver, must yield exactly the saved
+            // file's bytes, compared in chunks rather than read into memory whole.
+            assertSameBytes(saved, in);
         }
 
         activity.findViewById(R.id.browse).performClick();
@@ -96,6 +131,10 @@
         // Browse must open the same Uri that share sent, with the same video type.
         assertEquals(shared, view.getData());
         assertEquals("video/*", view.getType());
+        // A viewer opens the Uri again, so it must still serve the saved file's bytes.
+        try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
+            assertSameBytes(saved, in);
+        }
 
         activity.findViewById(R.id.rate).performClick();
         // Rate opens the market details page for this app's package name.
